A search in progress loses its collected state when the screen that owns it is destroyed and recreated. A new SearchCondition starts empty: the first origin code is forgotten, the chosen index, type, auto-applied flag and rank are gone, and TS counts only from the recreation. Owners need a way to save this state into a Bundle and load it back, with TS still counting from the first construction. As a restored search can be very old, the elapsed time must also stay between 0 and the largest Int. The extras written to the Intent otherwise keep their names and types.

SearchCondition gathers its values over the lifetime of one instance and gives them away in one direction only, through writeToIntent. Nothing in that method, or in the way startTime is declared, lets a second instance continue where a first one stopped. startTime is a val that init fills from System.currentTimeMillis(), so each new object begins its own measurement.

That matters because YJASearchActivity holds its SearchCondition in a private val and creates it together with the activity. When Android recreates the activity, for a configuration change or after the process is killed in the background, the activity gets a new SearchCondition. The user still sees the same search, but the recorded data describes a search that began a moment ago.

Two values suffer most. OQ is meant to hold the first origin code, and setOriginalQuery ignores a later non-NUL value once one is stored. After a recreation the field is unset again, so the next code wrongly counts as the first. TS is meant to cover the time from construction to writeToIntent, and it silently shrinks to the time since the recreation.

Take a start time of 1,000,000 ms and a call to setOriginalQuery('a'). The activity is recreated at 1,030,000, setOriginalQuery('b') follows, and writeToIntent runs at 1,045,000. With the present code the Intent carries OQ 'b' and TS 15000. With the state saved before the recreation and restored right after it, the Intent carries OQ 'a' and TS 45000, which is what an undisturbed activity would send.

I want the saving and loading inside SearchCondition, because the fields are private and the first-value rule belongs to this class. The alternative is to expose getters and let the activity copy each value. That would spread the key names and the start time over the callers, and every new field would have to be remembered there too. A saveState and restoreState pair keeps the owner's part to two calls.

Another candidate is to reuse the Intent form and read a SearchCondition back from the extras. It fails on time, because TS holds elapsed milliseconds at the moment of writing, not a start time. Restoring from it would drop the interval between saving and restoring, so the result would depend on how long the recreation took. I therefore save startTime itself, under its own key STATE_START_TIME, and let restoreState assign it.

Saving a start time raises the question of which clock to use. SystemClock.elapsedRealtime() does not jump when the user changes the time, but it begins again at boot, so a saved value can be meaningless after a restart. System.currentTimeMillis() is already in use here and stays comparable between processes and after a reboot. I keep it, and startTime becomes a private var with that call as its initializer, which makes the init block unnecessary.

The wall clock does have weaknesses that restoring makes more likely to show. At present elapsedMillis narrows the Long difference with toInt(). A state restored 30 days later has a difference of 2,592,000,000 ms, which narrows to -1,702,967,296. A clock set back to 5 seconds before the start time gives -5000. Neither number is a usable duration.

So elapsedMillis clamps the difference to the range from 0 to Int.MAX_VALUE before it narrows. The two cases above then give 2147483647 and 0, while a difference of 45000 still gives 45000. This is the one result that changes for callers who never restore anything, and only where today's value is negative or wrapped. TS has to stay an Int, since the existing comment ties it to a getIntExtra read in buildSearchUrl.

The Intent and the saved state share five fields: AQ, OQ, AT, AA and RKF. I move their writing into a private putFields that fills a Bundle, so a field added later reaches both. writeToIntent puts TS into the same Bundle and hands it over with intent.putExtras, which merges the entries into the Intent's extras under the same names and with the same types as the separate putExtra calls. TS is still computed at the moment of writing.

The saved state needs some care about names. A Bundle from onSaveInstanceState is shared by the whole activity, and keys such as AQ or TS are short enough to clash with somebody else's. I put the values into a nested Bundle under the single key STATE_KEY. This limits the contact with the owner's Bundle to one entry, and its absence shows clearly that nothing was saved.

restoreState accepts a nullable Bundle, because onCreate receives null on a first launch. If the argument is null or has no nested state, it returns and leaves the instance as it is. Otherwise it replaces every field, and it assigns originalQuery directly. Going through setOriginalQuery would let a code that was set before the restore win over the older, saved one. After the restore the usual rule applies, so 'b' does not replace a restored 'a', while NUL still clears it.

For existing callers nothing has to change. YJASearchActivity calls setActionQuery, setSearchType and writeToIntent, and all three keep their signatures. The activity gains the new behaviour only once it calls saveState from onSaveInstanceState and restoreState from onCreate, which is a separate step in that class. Whether it also calls setOriginalQuery still has to be checked, but the loss of the elapsed time affects it either way.

Tests should save an instance with all fields set, restore it into a new one, and compare the extras that both write, with TS allowed to grow. They should pin that 'b' after restoring 'a' leaves OQ at 'a', and that a state saved with no origin code still accepts 'b'. A null Bundle and an empty Bundle must leave a fresh instance untouched. For the clamp, a test can craft a saved state whose start time lies 30 days back and another whose start time lies in the future, expecting Int.MAX_VALUE and 0. Finally, a plain writeToIntent should still produce all six extras with their present types.

@@ -4,12 +4,14 @@
  * one instance, then call writeToIntent, which stores each value under its ExtraKey name.
  * buildSearchUrl later reads those same names back from the Intent and passes them to
  * SearchUrlBuilder. TS is computed at write time, so it measures the time from construction to
- * writeToIntent.
+ * writeToIntent. An owner that can be destroyed and recreated during a search carries the state
+ * over with saveState and restoreState, and TS then still counts from the first construction.
  */
 package jp.co.weltalin.android.ybrowser.search.suggestion.api
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import jp.co.weltalin.android.ybrowser.search.SearchUrlBuilder
 
@@ -27,10 +29,15 @@
     private var autoApplied = false
     private var ranking = 0
     /**
-     * Captured once in init, and elapsedMillis measures from here.
+     * Time of construction, or the saved start time after restoreState. elapsedMillis measures from
+     * here. Wall clock time is used because it stays comparable in a new process and after a reboot.
      */
-    private val startTime: Long
+    private var startTime: Long = System.currentTimeMillis()
 
+    /**
+     * Names of the Intent extras. saveState reuses them for every field except TS: the Intent
+     * carries the elapsed time, while the saved state carries startTime under STATE_START_TIME.
+     */
     private enum class ExtraKey {
         /**
          * アクション。サジェストを選択して検索した場合は返された index (0-)
@@ -61,25 +68,69 @@
         RKF
     }
 
-    init {
-        startTime = System.currentTimeMillis()
-    }
-
+    /**
+     * 生成されてからの経過時間 (ミリ秒)。restoreState 後は保存された開始時刻から数える
+     *
+     * 結果は 0 から Int.MAX_VALUE の範囲に収まる
+     */
     fun elapsedMillis(): Int {
-        // The Long difference is narrowed to Int to match the getIntExtra read of TS in
-        // buildSearchUrl.
-        return (System.currentTimeMillis() - startTime).toInt()
+        // The result is an Int to match the getIntExtra read of TS in buildSearchUrl. A restored
+        // start time can lie weeks back, or ahead of a clock that was set back in the meantime, so
+        // the Long difference is clamped before it is narrowed.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun writeToIntent(intent: Intent) {
-        intent.putExtra(ExtraKey.AQ.name, actionQuery)
-        intent.putExtra(ExtraKey.OQ.name, originalQuery)
-        intent.putExtra(ExtraKey.AT.name, searchType)
-        intent.putExtra(ExtraKey.AA.name, autoApplied)
+        val extras = Bundle()
+        putFields(extras)
         // Elapsed time is taken at the moment of writing, so a later writeToIntent call yields a
         // larger TS.
-        intent.putExtra(ExtraKey.TS.name, elapsedMillis())
-        intent.putExtra(ExtraKey.RKF.name, ranking)
+        extras.putInt(ExtraKey.TS.name, elapsedMillis())
+        intent.putExtras(extras)
+    }
+
+    /**
+     * 検索途中の状態を保存する。onSaveInstanceState から呼ぶことを想定している
+     *
+     * @param outState 保存先
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        putFields(state)
+        // The start time is saved instead of the elapsed time, so the interval between saving and
+        // restoring is counted as well.
+        state.putLong(STATE_START_TIME, startTime)
+        // The short key names stay inside a nested Bundle, where they cannot clash with other
+        // entries of outState.
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * saveState で保存した状態に戻す。保存された状態がない場合は何もしない
+     *
+     * @param savedState saveState に渡した Bundle。初回起動時は null でよい
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        actionQuery = state.getInt(ExtraKey.AQ.name, actionQuery)
+        // Assigned directly, because setOriginalQuery would keep a value set before the restore.
+        originalQuery = state.getChar(ExtraKey.OQ.name, originalQuery)
+        searchType = state.getChar(ExtraKey.AT.name, searchType)
+        autoApplied = state.getBoolean(ExtraKey.AA.name, autoApplied)
+        ranking = state.getInt(ExtraKey.RKF.name, ranking)
+        startTime = state.getLong(STATE_START_TIME, startTime)
+    }
+
+    /**
+     * Writes the fields that the Intent and the saved state have in common.
+     */
+    private fun putFields(bundle: Bundle) {
+        bundle.putInt(ExtraKey.AQ.name, actionQuery)
+        bundle.putChar(ExtraKey.OQ.name, originalQuery)
+        bundle.putChar(ExtraKey.AT.name, searchType)
+        bundle.putBoolean(ExtraKey.AA.name, autoApplied)
+        bundle.putInt(ExtraKey.RKF.name, ranking)
     }
 
     /**
@@ -101,7 +152,7 @@
      */
     fun setOriginalQuery(query: Char) {
         // Example: setting 'a' and then 'b' keeps 'a'. Passing NUL clears it, and after that 'b'
-        // would stick.
+        // would stick. A value loaded by restoreState counts as set, so 'b' does not replace it.
         if (query.toInt() == 0) {
             originalQuery = query
         } else if (originalQuery.toInt() == 0) {
@@ -118,6 +169,9 @@
     }
 
     companion object {
+        private const val STATE_KEY = "SearchCondition.state"
+        private const val STATE_START_TIME = "START_TIME"
+
         fun buildSearchUrl(
             context: Context,
             intent: Intent, baseUrl: String
